A successful background auto-login does not always leave the app in a consistent state. The login fields are saved to the preferences in five separate commits, so an interruption part-way can leave a half-updated record. If one pending callback throws, the callbacks after it never run. The stack is then not cleared, and the sign-agreement screen or services are never started. A callback that queues new work while the callbacks run can break the loop. The success path should save the record as one unit, run each waiting callback once whatever the others do, and always reach the routing step.

Today, for message code 4, the handler calls preferences.edit() five times, each followed by its own commit(). That writes "SavePasswordCK", "AutoLoginCK", "MobileNumber", "AutoPassword" and "loginTime" one at a time. It then resets LoginActivity.autoLoginDone and iterates LoginActivity.activityStack directly, calling onFinish on each callback. Only after the loop does it clear the stack and decide, from the response's sign flag, between UserSignActivity and starting the services.

The preference writes are the first weak spot. Each commit() is a separate synchronous write to disk. If the process dies between them, the stored record can say "AutoLoginCK" is true while "AutoPassword" or "loginTime" still holds the previous login's value. A SharedPreferences.Editor can take all five puts and commit them once. That gives one write and a record that is either wholly the new login or wholly the old one. I keep commit() rather than apply(). The callbacks that run right after may well read these values, and commit() guarantees they are in place before the next line runs. The keys, types and values stay exactly the same, so nothing that reads the stored data sees a difference.

The callback loop is the larger problem, and its comment promises more than the code delivers. It says every queued callback gets onFinish before the stack is cleared and runs only once. Suppose the stack holds callbacks A and B and A's onFinish throws a RuntimeException. Under the present lines, B never runs. The clear() is never reached, so A and B both stay queued for the next success. The sign-flag routing is skipped, so neither UserSignActivity nor TrafficEventService starts. The exception also escapes handleMessage, which on the main looper probably ends the process. Under the new lines, A's failure is logged with Log.e, B runs, the stack ends up empty and the routing below runs as usual.

The second case is a callback that queues more work while it runs. Say callback C, during onFinish, pushes D onto LoginActivity.activityStack, perhaps because it wants to wait for the next login. The loop iterates the stack itself. If that is a standard fail-fast collection, as it probably is, the next step of the for-each throws ConcurrentModificationException. That leads to the same failure as above. If the collection happened not to be fail-fast, D would be wiped by clear() without ever running. My fix copies the stack into a local ArrayList and clears the shared stack before any callback runs. Then C's push of D lands in a fresh stack and waits for the next successful login, and the local iteration is not disturbed.

I considered two other ways: iterating with an explicit iterator and removing as I go, or wrapping the whole loop in one try/catch. The first still fails when a callback adds to the collection mid-iteration. The second stops at the first bad callback, which is the behaviour I want to remove. Snapshot, clear, then a try/catch around each onFinish covers both cases. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface.

I move the draining into a private helper, runPendingCallbacks, so that handleMessage reads as three steps: save, drain, route. The helper keeps the existing per-callback Log.i message character for character, and its javadoc takes over from the loop comment that is no longer accurate. The snapshot needs java.util.ArrayList and java.util.List, so those imports come in. Copying relies on activityStack being a Collection. The existing clear() call and for-each loop make that very likely, but it is worth confirming where LoginActivity declares it.

The class comment at the top says the handler runs the callbacks and then empties the stack. That order is now reversed and failures are contained, so I update it. I also note there that the record is saved in one commit. The constructor comment about the password being saved exactly as passed stays true. Nothing about how LoginActivity builds the handler changes: the constructor signature, fields and message code are untouched. The sign-flag branch, including its cast of message.obj to ResponseInfo, stays as it is.

Edge cases: an empty stack gives an empty snapshot, so nothing runs and clear() is harmless, the same as today. A callback that fails is not re-queued. It had its one chance, which matches "runs once" in the comment. A callback that re-queues itself explicitly runs on the next success, which is the sensible meaning of queuing during a run.

A test should pin down four things. First, after a code 4 message all five preference keys hold the new values. Second, with a stack of a throwing callback followed by a normal one, the second one's onFinish is called, the stack is empty afterwards, and the routing still happens. Third, a callback that adds another callback during onFinish causes no exception, and the added one remains in activityStack afterwards. Fourth, any other message code leaves preferences and the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Completes a successful background auto-login on the handler's thread. For message code 4 it
- * saves the login flags, phone number, password and current time to the shared preferences, and
- * resets LoginActivity.autoLoginDone. It then runs the pending callbacks in
- * LoginActivity.activityStack and empties the stack. Finally it either opens the sign-agreement
+ * saves the login flags, phone number, password and current time to the shared preferences in a
+ * single commit, and resets LoginActivity.autoLoginDone. It then takes the pending callbacks out
+ * of LoginActivity.activityStack, leaving the stack empty, and runs each of them once; a callback
+ * that throws is logged and does not stop the others. Finally it either opens the sign-agreement
  * screen or starts the location and traffic services, depending on the response's sign flag. Any
  * other message code is ignored.
  */
@@ -20,6 +21,9 @@
 import com.talletia.traffic.service.TrafficEventService;
 import com.talletia.traffic.util.NotificationHelper;
 import com.talletia.traffic.util.TaskCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AutoLoginSuccessHandler extends Handler
 {
@@ -46,23 +50,19 @@
         switch (message.what)
         {
         case 4:
-            preferences.edit().putBoolean("SavePasswordCK", true).commit();
-            preferences.edit().putBoolean("AutoLoginCK", true).commit();
-            preferences.edit().putString("MobileNumber", mobileNumber).commit();
-            preferences.edit().putString("AutoPassword", password).commit();
-            // The saved login time is in epoch milliseconds, from System.currentTimeMillis.
-            preferences.edit().putLong("loginTime", System.currentTimeMillis()).commit();
+            // All login fields go through one editor and one commit, so the stored record is
+            // either fully the new login or left as it was. The saved login time is in epoch
+            // milliseconds, from System.currentTimeMillis.
+            preferences.edit()
+                    .putBoolean("SavePasswordCK", true)
+                    .putBoolean("AutoLoginCK", true)
+                    .putString("MobileNumber", mobileNumber)
+                    .putString("AutoPassword", password)
+                    .putLong("loginTime", System.currentTimeMillis())
+                    .commit();
             LoginActivity.autoLoginDone = false;
             Log.i("dev.alpha", "\u81EA\u52A8\u767B\u5F55\u6210\u529F \u8FDB\u884C\u56DE\u8C03\u66F4\u65B0\u6570\u636E");
-            // Every queued callback gets onFinish before the stack is cleared, so each one runs
-            // once and is not run again on a later success.
-            for (TaskCallback callback : LoginActivity.activityStack)
-            {
-                Log.i("dev.alpha", "\u81EA\u52A8\u767B\u5F55\u6210\u529F \u8FDB\u884C\u56DE\u8C03" + callback + "\u66F4\u65B0\u6570\u636E");
-                callback.onFinish();
-            }
-
-            LoginActivity.activityStack.clear();
+            runPendingCallbacks();
             // message.obj must be a ResponseInfo. A sign flag of "0" sends the user to
             // UserSignActivity in MODE_THIRD instead of starting services. Any other value,
             // including null, takes the else branch.
@@ -81,4 +81,29 @@
             break;
         }
     }
+
+    /**
+     * Runs every callback that was waiting for the auto-login. The stack is copied and cleared
+     * before any callback runs, so each queued callback runs exactly once, and a callback that
+     * queues new work neither breaks the iteration nor has that work dropped; it waits for the
+     * next successful login. A callback that throws is logged and skipped so the remaining
+     * callbacks, and the routing after them, still happen.
+     */
+    private void runPendingCallbacks()
+    {
+        List<TaskCallback> pending = new ArrayList<TaskCallback>(LoginActivity.activityStack);
+        LoginActivity.activityStack.clear();
+        for (TaskCallback callback : pending)
+        {
+            Log.i("dev.alpha", "\u81EA\u52A8\u767B\u5F55\u6210\u529F \u8FDB\u884C\u56DE\u8C03" + callback + "\u66F4\u65B0\u6570\u636E");
+            try
+            {
+                callback.onFinish();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("dev.alpha", "auto login callback " + callback + " failed", e);
+            }
+        }
+    }
 }
